Both buttons of the congratulate dialog report to the caller in exactly the same way, so a screen cannot tell whether the user accepted the prize message or backed out of it. A caller that wants to continue on OK but do something else, or nothing, on cancel has no way to do so. Let a caller optionally react to the cancel button separately from OK. When that option is used, pressing cancel must no longer count as an OK. Screens that do not use it must behave as they do today, with both buttons reaching their existing listener after the dialog closes.

The two click handlers in this dialog are the same code twice. The handler on tvOK dismisses, checks OkLisenter for null and calls OK(). The handler on the btCancel view does precisely the same, and its comment says as much. Nothing is passed along to say which button was pressed, and OK() takes no argument, so by the time a caller hears anything the distinction is gone.

That is the gap to close. A cancel button that reports an OK is acceptable for a plain announcement, but it leaves a caller stuck as soon as the two choices should lead to different places. The caller cannot work around it from outside either, because the only signal the buttons send is that single OK() call.

The first constraint is compatibility. GoldenEggActivity and LuckyActivity each create this dialog, call setMessage and register an anonymous onOkLisenter. What they do inside OK() is probably some follow-up that should run however the dialog is closed, so it must keep running on cancel. Simply silencing OkLisenter on the cancel button would break that without any compile error to warn about it.

So the separate reaction has to be opt-in. I add a second, optional listener, CancelLisenter, with its own setter and its own small interface. If it is set, the cancel button calls it in place of OkLisenter. If it is null, the cancel button falls back to OkLisenter, which is the present behaviour. Existing screens never call the new setter, so they stay on the fallback path.

Adding a second method to onOkLisenter looks shorter, but it is the wrong place. An abstract method would stop both anonymous implementations from compiling. A default method could delegate to OK() and keep them working, yet it would leave an interface named for OK carrying the cancel event, and it would ask anyone who only cares about cancel to implement OK as well. Changing the signature of OK() to carry a button marker fails for the same reason as the abstract method.

The platform already offers setOnCancelListener on Dialog, so I should be clear why that is not enough. The cancel button calls dismiss(), and dismiss() does not trigger the platform cancel listener; only cancel() does. Switching the button to cancel() would fire that listener, but this class could not then find out through the public API whether one is registered, so it could not decide whether to fall back to OkLisenter. It would have to call OK() every time, which is the very thing the caller wants to avoid. The names are close enough to confuse people, so the comment on the new setter states the difference.

The fallback means the null check and OK() call would now be wanted in two places again, once for the OK button and once for cancel without its own listener. I move them into a private notifyOk() and put the choice in notifyCancel(), which calls either the cancel listener or notifyOk(). Each click handler then reads as dismiss, followed by one notification, and the fallback cannot drift away from what the OK button does because it is the same method.

Take a caller that registers only an OK listener, and a user who taps cancel. Under the present lines the dialog is dismissed and OK() runs once. Under the new lines the dialog is dismissed, notifyCancel() finds CancelLisenter null, and notifyOk() runs OK() once. Now let the caller register both. Today there is nothing to register for cancel, so the tap still gives one OK(). With the new lines the same tap gives one cancel() and no OK(), while a tap on tvOK gives one OK() and no cancel().

The remaining combinations follow from the same two methods. With neither listener set, both buttons only dismiss, as now. With only a cancel listener set, OK dismisses and tells nobody, and cancel reports to its listener. Passing null to the new setter returns the dialog to the fallback, so the option can be switched off again on a dialog object that is reused.

Ordering and timing stay as they are. Both handlers dismiss before they notify, which lets a listener open another dialog or leave the screen without this one still showing on top, and I keep that for the new listener too. The handlers look up the listeners when a button is tapped, so a cancel listener takes effect even if it is set while the dialog is showing. That differs from setMessage, whose comment limits it to calls made before the first show.

Several comments become false or incomplete with this and need to move along. The header says both buttons notify the same listener, the comment on the OkLisenter field says both buttons call it, the one above the cancel handler says it acts exactly like OK, and the interface describes being called for either button. Each of them now has to mention the condition. I also give setOkLisenter a short comment, because a caller reading only that method should learn that it hears from cancel unless a cancel listener is present.

A test should count calls on both listeners. The case I care about most is the old one: only an OK listener, tap cancel, expect exactly one OK(). Next come both listeners with a tap on each button, expecting one call on the matching side and zero on the other, and then a cancel listener that is set and cleared with null, expecting OK() again. Checking inside the callback that isShowing() is false pins the dismiss-first order. The last case is a tap on each button with no listeners at all, which should close the dialog without throwing.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable, centered dialog that announces a prize with its name, its description
  * and an image loaded by Glide. Callers must call setMessage before the dialog is first shown,
  * because onCreate copies the stored values into the views only once. Later calls do not change a
- * dialog that is already on screen. Both the OK button and the cancel button dismiss the dialog
- * and then notify the same listener.
+ * dialog that is already on screen. The OK button and the cancel button both dismiss the dialog
+ * first. OK then notifies the OK listener. Cancel notifies the cancel listener when one is set
+ * and falls back to the OK listener when none is, so a caller that sets only an OK listener
+ * hears from both buttons.
  */
 package com.quavetro.reward.dialog;
 
@@ -24,9 +26,15 @@
 public class CongratulateDialog extends Dialog {
     private final Context mContext;
     /**
-     * Optional. Both buttons call it after dismissing, and a null listener is skipped.
+     * Optional. The OK button calls it after dismissing, and so does the cancel button as long as
+     * no cancel listener is set. A null listener is skipped.
      */
     private onOkLisenter OkLisenter;
+    /**
+     * Optional. When set, the cancel button calls it after dismissing, in place of OkLisenter.
+     * When null, the cancel button falls back to OkLisenter.
+     */
+    private onCancelLisenter CancelLisenter;
     private TextView tv;
     private TextView prizeName;
     private TextView tvOK;
@@ -70,16 +78,13 @@
         image = findViewById(com.quavetro.reward.R.id.image);
         tvOK.setOnClickListener(view -> {
             dismiss();
-            if (OkLisenter!=null){
-                OkLisenter.OK();
-            }
+            notifyOk();
         });
-        // The cancel button acts exactly like OK, including the call to the listener.
+        // The cancel button reports to its own listener if there is one, and otherwise acts
+        // exactly like OK.
         findViewById(com.quavetro.reward.R.id.btCancel).setOnClickListener(view -> {
             dismiss();
-            if (OkLisenter!=null){
-                OkLisenter.OK();
-            }
+            notifyCancel();
         });
         // Runs during onCreate, so pName, pDes and url must already be set. A null name or
         // description is joined into the text as "null".
@@ -96,6 +101,26 @@
     }
 
     /**
+     * Calls the OK listener, if there is one.
+     */
+    private void notifyOk() {
+        if (OkLisenter!=null){
+            OkLisenter.OK();
+        }
+    }
+
+    /**
+     * Calls the cancel listener. Without one, a cancel counts as an OK.
+     */
+    private void notifyCancel() {
+        if (CancelLisenter!=null){
+            CancelLisenter.cancel();
+        } else {
+            notifyOk();
+        }
+    }
+
+    /**
      * Only stores the values; they take effect only if this is called before the first show.
      */
     public void setMessage(String pName, String pDes, String url){
@@ -104,8 +129,21 @@
         this.url = url;
     }
 
+    /**
+     * Sets the listener for the OK button. It also hears from the cancel button unless a cancel
+     * listener is set.
+     */
     public void setOkLisenter(onOkLisenter okLisenter){
         OkLisenter = okLisenter;
+    }
+
+    /**
+     * Sets a separate listener for the cancel button, or removes it with null. This is not
+     * Dialog.setOnCancelListener, which the cancel button never triggers because it dismisses
+     * the dialog instead of cancelling it.
+     */
+    public void setCancelLisenter(onCancelLisenter cancelLisenter){
+        CancelLisenter = cancelLisenter;
     }
 
     private void initData() {
@@ -113,9 +151,18 @@
     }
 
     /**
-     * Called after the dialog has been dismissed by either button.
+     * Called after the dialog has been dismissed by the OK button, or by the cancel button when no
+     * cancel listener is set.
      */
     public interface onOkLisenter{
         void OK();
     }
+
+    /**
+     * Called after the dialog has been dismissed by the cancel button. The OK listener is not
+     * called in that case.
+     */
+    public interface onCancelLisenter{
+        void cancel();
+    }
 }
